The compact toast can only be shown briefly. showMin always uses the short duration, so a caller that wants the small layout for a message that should stay on screen longer, such as a server error text, has nowhere to go: there is no long variant like the one the full-size toast has. The compact path is also a hand-copied duplicate of the full-size one, so the two can drift apart. Add a long-duration compact toast, callable as showMinLong(type, message), and make both sizes share one way of building the toast. Existing calls must look and behave exactly as they do today.

Today the utility has two public entry points for the full-size toast, show and showLong. They differ only in the duration they pass to a private three-argument show. That method cancels any toast still showing and gets the application context from BaseApplication.getInstance(). It inflates R.layout.layout_toast, picks an icon with a switch on the type, sets the message text and builds a new Toast pinned to the top and stretched across the width. The compact toast, showMin, does not reuse any of this. It repeats the same sequence of steps almost line for line, with only two differences: it inflates R.layout.layout_toast_min, and it hard-codes Toast.LENGTH_SHORT.

That hard-coded duration is the gap. Callers already mix the sizes by context. Form validation in the order screen uses showMin for short hints, while results that carry a server description, like bean.getDesc(), are shown with either showMin or showLong depending on the screen. A maintainer who wants the compact look for a message that needs more reading time currently has two bad choices. One is to switch to the full-size layout just to get the longer duration. The other is to copy the thirty-odd lines of showMin a third time with LENGTH_LONG. The second choice would make the duplication worse.

The duplication is the underlying cause. Because showMin is its own copy, adding any variation to the compact toast means touching a second body that has to be kept in step with the first by hand. The two copies have already drifted in a small way: the success case in the full-size switch is indented one space less than its siblings. A longer-lived drift, like a changed gravity or a new message type handled in only one of the switches, would go unnoticed until someone saw a wrong toast on screen.

So I want the layout to become a parameter of the private builder, next to the duration. The private method becomes show(int layoutId, int type, String message, int duration). show and showLong pass R.layout.layout_toast, and showMin passes R.layout.layout_toast_min with LENGTH_SHORT. A new public showMinLong passes R.layout.layout_toast_min with LENGTH_LONG. All four public methods then go through one body, and the compact pair mirrors the full-size pair exactly. The private method is private, so changing its signature affects nobody outside the class. The two-argument public signatures stay as they are.

I also pull the icon switch out into a small helper, getIconRes(type), that returns the mipmap id. The builder then calls iv_icon.setImageResource once. Its mapping is the same as today: TOAST_FAILED gives ic_toast_failed, TOAST_WARNING gives ic_toast_warning, and TOAST_SUCCESS and every other value give ic_toast_success. I fold TOAST_SUCCESS into the default branch, which makes the fallback explicit rather than listing the success icon twice. With only one switch left the helper is not strictly needed for deduplication. It keeps the builder readable, though, and gives a single place to extend if a fourth type appears.

An alternative the code suggests is to keep showMin as a separate body and just add a duration parameter to a private copy of it, so there is one private builder per layout. That removes the hard-coded duration but keeps two copies of everything else, which is the part most likely to drift. Another alternative is a boolean "min" flag on the private method that chooses between the two layout ids internally. Passing the layout id directly is simpler and leaves room for a third layout without another flag. I keep the public API as four explicit methods instead of exposing the duration or the layout id. Every call site passes one of the three type constants plus a message, and that shape should stay.

The shared static toast keeps its meaning. Every path still starts by cancelling and nulling the current toast, so show, showLong, showMin and showMinLong all cancel each other's messages, as show and showMin do today. The comment on showMin said they cancel each other, and it stays true. I rewrite that Javadoc anyway, because it also says showMin repeats the steps of the private show method, and that will no longer be the case. The comment in show that says it shares the private three-argument method with showLong becomes false as well, so I reword it to describe the four-argument builder and list all four callers. The header comment at the top of the file says showMin "always" uses a short duration. That sentence is now misleading about the compact style as a whole, so I change it to say there are two compact methods and that all four share one builder.

Now for examples under the present and the new lines. A call such as showMin(TOAST_WARNING, "请选择桶数（必填）") today inflates layout_toast_min, sets ic_toast_warning and shows with LENGTH_SHORT. After the change it reaches the builder with R.layout.layout_toast_min, TOAST_WARNING, that text and Toast.LENGTH_SHORT, and produces the same view with the same icon and duration. A call such as showLong(TOAST_SUCCESS, "添加成功") gets layout_toast, ic_toast_success and LENGTH_LONG both before and after.

The new behaviour shows up only with the new method. showMinLong(TOAST_FAILED, "创建失败") inflates layout_toast_min, sets ic_toast_failed and shows with LENGTH_LONG. No call could produce that combination before.

An out-of-range type still falls back as the old comment describes. show(5, "x") today hits the default case and gets ic_toast_success. With the helper, 5 matches neither TOAST_FAILED nor TOAST_WARNING and falls into the combined TOAST_SUCCESS/default branch, so it returns ic_toast_success again. I keep that comment above the single setImageResource call so the fallback stays documented where the icon is applied. Negative values behave the same way.

Apart from that I leave the builder alone. The context still comes from BaseApplication.getInstance() and the inflater from getSystemService. Gravity is still Gravity.TOP | Gravity.FILL_HORIZONTAL with zero offsets, and the order of setDuration, setView and show is unchanged. The only line in the body that changes apart from the icon is the inflate call, which now takes layoutId instead of the literal R.layout.layout_toast. No new import is needed: the layout ids are plain ints from R, which is already imported, and the helper only returns mipmap ids that the file already references.

A test, probably a Robolectric-style one since this depends on Toast and inflation, should check several things. It should check that showMinLong leaves a toast whose duration is LENGTH_LONG and whose view was inflated from the compact layout. It should check that showMin and show still give LENGTH_SHORT with their respective layouts, and that showLong still gives LENGTH_LONG. It should check that each type constant maps to its icon and that an unknown type such as 5 gets the success icon. Finally, a showMinLong followed by show should leave only the second toast current, which confirms that the shared cancellation covers the new entry point too.

@@ -4,7 +4,8 @@
  * static toast is shared by every method: each call cancels the one still showing, then creates a
  * fresh toast and stores it, so only the newest message is visible. The context comes from
  * BaseApplication.getInstance(), so that instance must exist before any call. show and showLong
- * differ only in duration, while showMin uses a smaller layout and always a short duration.
+ * differ only in duration, and showMin and showMinLong are the same pair built from a smaller
+ * layout; all four go through one builder.
  */
 package com.syderix.manage.utils;
 
@@ -42,16 +43,16 @@
      * @param message  2、message：内容
      */
     public static void show(int type, String message) {
-        // Shares the private three-argument method with showLong; only the duration passed in
-        // differs.
-        show(type, message, Toast.LENGTH_SHORT);
+        // Shares the private four-argument builder with showLong, showMin and showMinLong; only
+        // the layout and the duration passed in differ.
+        show(R.layout.layout_toast, type, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(int type, String message) {
-        show(type, message, Toast.LENGTH_LONG);
+        show(R.layout.layout_toast, type, message, Toast.LENGTH_LONG);
     }
 
-    private static void show(int type, String message, int duration) {
+    private static void show(int layoutId, int type, String message, int duration) {
         // Cancelling hides the toast still on screen, so a burst of calls shows only the latest
         // message instead of queueing each one after the other.
         if (toast != null) {//防止多次点击出现重复的弹框
@@ -62,25 +63,12 @@
         Context context = BaseApplication.getInstance();
         //2、获取toast控制器的视图
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.layout_toast, null);
+                inflate(layoutId, null);
         // 3、拿到显示的图片控件，根据类型改变图片;也就是说根据不同的类型 显示对应的图片的而已
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         // Any type other than the three constants falls back to the success icon, so show(5, "x")
         // looks the same as a success message.
-        switch (type) {
-            case TOAST_SUCCESS:
-               iv_icon.setImageResource(R.mipmap.ic_toast_success);
-                break;
-            case TOAST_FAILED:
-                iv_icon.setImageResource(R.mipmap.ic_toast_failed);
-                break;
-            case TOAST_WARNING:
-                iv_icon.setImageResource(R.mipmap.ic_toast_warning);
-                break;
-            default:
-                iv_icon.setImageResource(R.mipmap.ic_toast_success);
-                break;
-        }
+        iv_icon.setImageResource(getIconRes(type));
         // 5、拿到显示的文字控件，并且根据传入的文字，改变文字显示
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(message);
@@ -94,46 +82,31 @@
     }
 
     /**
-     * Repeats the steps of the private show method but inflates layout_toast_min and fixes the
-     * duration to short; it uses the same static toast, so it and the other methods cancel each
-     * other's messages.
+     * Builds the toast from the smaller layout_toast_min with a short duration; it uses the same
+     * static toast, so it and the other methods cancel each other's messages.
      */
     public static void showMin(int type, String message) {
-        if (toast != null) {//防止多次点击出现重复的弹框
-            toast.cancel();
-            toast = null;
+        show(R.layout.layout_toast_min, type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showMin but with a long duration, the compact counterpart of showLong.
+     */
+    public static void showMinLong(int type, String message) {
+        show(R.layout.layout_toast_min, type, message, Toast.LENGTH_LONG);
+    }
+
+    // 4、根据消息类型返回对应的图标，未知类型使用成功图标
+    private static int getIconRes(int type) {
+        switch (type) {
+            case TOAST_FAILED:
+                return R.mipmap.ic_toast_failed;
+            case TOAST_WARNING:
+                return R.mipmap.ic_toast_warning;
+            case TOAST_SUCCESS:
+            default:
+                return R.mipmap.ic_toast_success;
         }
-        //1、获取全局的上下文
-        Context context = BaseApplication.getInstance();
-        //2、获取toast控制器的视图
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.layout_toast_min, null);
-        // 3、拿到显示的图片控件，根据类型改变图片;也就是说根据不同的类型 显示对应的图片的而已
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        switch (type) {
-            case TOAST_SUCCESS:
-                iv_icon.setImageResource(R.mipmap.ic_toast_success);
-                break;
-            case TOAST_FAILED:
-                iv_icon.setImageResource(R.mipmap.ic_toast_failed);
-                break;
-            case TOAST_WARNING:
-                iv_icon.setImageResource(R.mipmap.ic_toast_warning);
-                break;
-            default:
-                iv_icon.setImageResource(R.mipmap.ic_toast_success);
-                break;
-        }
-        // 5、拿到显示的文字控件，并且根据传入的文字，改变文字显示
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(message);
-
-        // 6、创建一个toast，将布置好的view传入,设置显示toast (语法固定)
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);//设置mtoast 显示在 顶部且横向铺满  0位 x轴  0位 y轴
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
     }
 
 
